Distances of a kilometre or more are always shown in whole kilometres in the customer list. A customer 1.4 km away and one 2.6 km away both come out as a rounded whole number. That is too coarse for choosing which shop to visit next. Screens that want it should be able to show kilometre distances with a chosen number of decimal places. Existing screens must keep their current whole-kilometre text.

In getView, once both the record's coordinates and the reference position are known and non-zero, the distance from DistanceUtil.getDistance is shown in one of two ways. Below 1000 it is rounded to whole metres and suffixed with "米". Otherwise it is divided by 1000, rounded to 0 places through pubUtils.round, turned into an integer through pubUtils.convertsToInt and suffixed with "千米". The existing comment already spells out that 2640 becomes 2.64 and is then rounded to 0 places. So the precision is lost exactly where the distances matter most for nearby customers, in the range just above a kilometre.

The wanted outcome is an option, not a new fixed format. EnterShop2Activity builds this adapter in two places and relies on today's text. Changing the rounding for everyone would silently alter those screens. The constructor already takes six positional arguments, and a seventh would force both call sites to change or need an overload. I prefer a plain setter on the adapter that holds a kilometre decimal count and defaults to 0. With that default, any adapter that never calls it behaves exactly as now.

In the kilometre branch I add one case. When the count is above 0, the text is pubUtils.round(dis / 1000, kmDecimals) followed by "千米", with no convertsToInt, since that would throw the fraction away again. This uses pubUtils.round the same way the file already calls it, just with a different places argument. The rounding rule therefore stays consistent with the metre and whole-kilometre texts. When the count is 0, the existing line runs unchanged. The metre branch, the colours and the icons are not touched, so "米" values and the unlocated cases look the same as before.

Edge cases: a negative count makes no sense, so the setter clamps it to 0 and the adapter falls back to today's text. The value is read in every getView call, like the reference coordinates. Setting it after the list is on screen therefore needs notifyDataSetChanged, and the setter's comment says so. The comment above the distance block currently states that kilometres are always rounded to 0 places. That becomes false, so I reword it to describe both cases.

For a distance of 2640 with the default count, the text stays what convertsToInt(round(2.64, 0)) gives, probably "3千米". With the count set to 1, the same row probably reads "2.6千米", depending on how pubUtils.round formats a double. A distance of 850 still reads "850米" whatever the count is. A test should pin three things: the default output matches the current whole-kilometre text, a count of 1 gives one decimal for a value such as 2640, and a negative count behaves like 0.

@@ -51,6 +51,21 @@
         this.longtitude = longtitude;
         this.isShowDate = isShowDate;
         this.ref = ref;
+    }
+
+    /**
+     * Number of decimal places shown for distances of 1000 metres or more; 0 keeps whole
+     * kilometres.
+     */
+    int kmDecimals = 0;
+
+    /**
+     * Sets how many decimal places kilometre distances show; 0, the default, keeps whole
+     * kilometres and negative values are treated as 0. Call notifyDataSetChanged afterwards if
+     * rows are already on screen.
+     */
+    public void setKmDecimals(int kmDecimals) {
+        this.kmDecimals = Math.max(0, kmDecimals);
     }
 
     @Override
@@ -149,10 +164,13 @@
                         // metres.
                         double dis = DistanceUtil.getDistance(new LatLng(pubUtils.getdouble(latitude), pubUtils.getdouble(longitude)), new LatLng(Latitude, longtitude));
                         // Under 1000 the value is shown in metres; otherwise it is divided by 1000
-                        // and shown in kilometres, so 2640 becomes 2.64 before being rounded to 0
-                        // places through pubUtils.
+                        // and shown in kilometres, so 2640 becomes 2.64 before being rounded
+                        // through pubUtils to kmDecimals places, or to a whole number when
+                        // kmDecimals is 0.
                         if (dis < 1000) {
                             holder.tvLong.setText(pubUtils.convertsToInt(pubUtils.round(dis, 0)) + "米");
+                        } else if (kmDecimals > 0) {
+                            holder.tvLong.setText(pubUtils.round(dis / 1000, kmDecimals) + "千米");
                         } else {
                             holder.tvLong.setText(pubUtils.convertsToInt(pubUtils.round(dis / 1000, 0)) + "千米");
                         }
